On the new-user guide screen the receiving and sending guide cards do nothing until the guide items have loaded. If that load fails they stay dead for as long as the screen is open, with no message. Make both cards respond from the start. A tap on a card whose guide is not there yet should get the guide loaded, trying again after an earlier failure, and open it when it arrives. If that load fails, show the error message. A guide must not open over another screen once the user has moved on. Loads nobody is waiting for stay silent.

The two guide cards get their click listener inside the onResult callback of reqData, at the moment the matching item turns up in the list. Until then a tap on either card reaches no handler from this class. The onFailed callback is empty, so a failed load leaves the cards in that state, and the only call to reqData that I know of is the one that belongs to screen setup. For a first-time user on a poor connection, the two things the screen exists to offer look broken and nothing explains why.

The cause is that "the card can be tapped" and "the item is loaded" are treated as one fact. That is a tidy way to keep goCollect and goDelivery from dereferencing a null item, but it makes every state other than success indistinguishable from a frozen screen. I want to separate the two. The listeners go on in onCreate next to the one for the apply button, and the click handler decides what to do depending on whether the item is there.

When the item is present, a tap does what it does today: it starts WebActivity with the four extras webUrl, webTitle, webUrl_detail and webTitle_detail. When it is absent, I remember which guide was asked for in mPendingGuideId and make sure a request is under way. When the result comes in, the remembered guide is opened and the wish is forgotten. The user taps once and gets the guide, a little late.

The simplest alternative is to call reqData again from onFailed. That retries without anyone asking, can loop for as long as the network is down, and still tells the user nothing. Another is to reload when the screen comes back to the front, but someone who simply waits on the screen gains nothing from it. Letting the tap drive the retry ties the extra traffic to real interest, and it needs no new widget or layout, which matters because this class only refers to views that exist already.

goCollect and goDelivery are the same method written twice with a different field. The late opening would need to choose between them as well, so I fold them into one openGuide that takes the item, with a small lookup from guide id to field. The ids 1 and 2 now matter in more places than the loop over the items, so they become named constants, together with a value of -1 that means no guide is waited for.

I need to know whether a request is already running, otherwise impatient tapping on a slow connection sends one request per tap. A boolean, mRequesting, is set just before the model is called and cleared first thing in both callbacks. Setting it before the call matters: if the model ever answers synchronously, the callback clears the flag after it was set, and the flag does not get stuck at true.

That flag leans on the model calling exactly one of onResult or onFailed for every request. It probably does, since that is the shape of the listener, but it still has to be checked in NewGuidelinesModel. If some path returned without calling back, later taps on that screen would wait forever. That is no worse than a dead card today, but it would defeat the retry.

Take a load that fails with the message "timeout", after which the user taps the receiving card. Under the present code onFailed does nothing, the card has no listener, and the tap is lost, as is every later one. Under the new code the first failure is still silent, because mPendingGuideId is -1. The tap finds mCollectGuideItem null, sets mPendingGuideId to 1 and calls reqData. If that load returns an item with id 1, WebActivity opens with its url and name. If it fails with "timeout" again, a toast shows that text, mPendingGuideId returns to -1, and the next tap tries once more.

Now take a slow but successful load, with the sending card tapped before the answer. Today the tap is lost and the user has to guess when to tap again. With the change mPendingGuideId becomes 2 and, as mRequesting is true, no second request starts. When the list arrives with ids 1 and 2, both fields are filled and the sending guide opens once. If the user taps sending and then receiving while waiting, the later tap replaces the earlier one and only the receiving guide opens, which seems the right reading of the user's intent.

Opening something late has a risk that the present code does not have: the user may have gone to the certification screen or pressed Back in the meantime, and a web page appearing on top of that would be worse than no response. So onPause drops the wish. A result that arrives afterwards still fills the fields, so the cards work at once when the user returns, but nothing is started and no toast appears. A rotation also pauses the screen and therefore forgets the wish; the new instance loads again and the user taps again, which I accept.

With the listeners moved out, onResult no longer touches mViewDelegate, so its null check there has nothing left to protect. What the callback does after the screen is gone is assign two fields and a flag, and since the wish was cleared on pause, openPendingGuide returns immediately. The check on newGuideLines.items stays, because an answer without a list is evidently expected.

One case remains unsatisfying. If a load succeeds but contains no item with the id that was asked for, nothing opens and no message appears, because there is no error text to show and I do not want to invent one in code on a screen whose title comes from a string resource. The wish is cleared and another tap asks the server again. Likewise an empty or null errorMessage produces no toast, since a blank one would only confuse.

The Back behaviour must not move. Callers build the activity without extras and send it a Back key, and others pass main_jump_to_guidelines as true; neither touches the cards, and onKeyDown keeps its handling. The comment at the top of the class and the one on reqData both describe listeners that depend on the fetch, so they have to be rewritten to say what now happens.

A test should pin down the states with a model whose answer can be held back. A tap before the answer starts WebActivity exactly once after the answer, with the extras of the right item. A tap after a failure issues a second request, and two taps during one request issue none. A failure without a tap shows no toast, and one with a tap shows the given message. Finally, pausing between the tap and the answer starts nothing, while a fresh tap afterwards opens the guide without another request.

@@ -1,17 +1,20 @@
 /*
- * Shows the new-user guide screen: the fetched guide items enable the receiving and sending guide
- * cards, each of which opens WebActivity with that item's page and rule page. The
+ * Shows the new-user guide screen: the receiving and sending guide cards each open WebActivity with
+ * the page and rule page of their fetched guide item. The
  * "main_jump_to_guidelines" extra tells whether MainActivity opened this screen. If it did not, a
  * skip item is added, and both the hardware Back key and the navigation back button go to
- * MainActivity instead of just closing. The guide cards get their click listener only after the
- * fetch returns the matching item, so goCollect and goDelivery run only once their item is set.
+ * MainActivity instead of just closing. The guide cards can be tapped from the start: a tap on a
+ * card whose item is missing is remembered, fetches the items again if no fetch is running, and
+ * opens the guide when it arrives, unless the screen has been paused by then.
  */
 package com.weldatra.moonlargebox.app.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.moonlargebox.R;
@@ -32,58 +35,106 @@
 public class NewGuidelinesActivity extends ActivityPresenterDelegate<NewGuidelinesModel, NewGuidelinesView> implements View
         .OnClickListener {
     /**
+     * Ids of the guide items as the server returns them; GUIDE_NONE means no guide is waited for.
+     */
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_COLLECT = 1;
+    private static final int GUIDE_DELIVERY = 2;
+
+    /**
      * Filled in by reqData from the items with id 1 (receiving guide) and id 2 (sending guide);
      * null until then.
      */
     private GuideItem mCollectGuideItem;
     private GuideItem mDeliveryGuideItem;
+    /**
+     * The guide whose card was tapped before its item was there, or GUIDE_NONE.
+     */
+    private int mPendingGuideId = GUIDE_NONE;
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Opens the guide at once if its item is there. Otherwise remembers it and makes sure a fetch
+     * is running; of several taps during one fetch, the last one counts.
+     */
+    private void onGuideCardClick(int guideId) {
+        GuideItem guideItem = findGuideItem(guideId);
+        if (guideItem != null) {
+            openGuide(guideItem);
+            return;
+        }
+        mPendingGuideId = guideId;
+        if (!mRequesting) {
+            reqData();
+        }
+    }
+
+    /**
+     * Opens the remembered guide after a fetch. It is forgotten even if the fetch did not return
+     * it, so that the next tap asks again.
+     */
+    private void openPendingGuide() {
+        if (mPendingGuideId == GUIDE_NONE) {
+            return;
+        }
+        GuideItem guideItem = findGuideItem(mPendingGuideId);
+        mPendingGuideId = GUIDE_NONE;
+        if (guideItem != null) {
+            openGuide(guideItem);
+        }
+    }
+
+    private GuideItem findGuideItem(int guideId) {
+        return guideId == GUIDE_COLLECT ? mCollectGuideItem : mDeliveryGuideItem;
+    }
 
     /**
      * Passes the main page and the rule page, each as URL and title, under the webUrl and webTitle
      * keys and their _detail variants.
      */
-    private void goCollect() {
+    private void openGuide(GuideItem guideItem) {
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("webUrl", mCollectGuideItem.url);
-        intent.putExtra("webTitle", mCollectGuideItem.name);
-        intent.putExtra("webUrl_detail", mCollectGuideItem.ruleUrl);
-        intent.putExtra("webTitle_detail", mCollectGuideItem.ruleName);
+        intent.putExtra("webUrl", guideItem.url);
+        intent.putExtra("webTitle", guideItem.name);
+        intent.putExtra("webUrl_detail", guideItem.ruleUrl);
+        intent.putExtra("webTitle_detail", guideItem.ruleName);
         Go.startActivity(this, intent);
     }
 
-    private void goDelivery() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("webUrl", mDeliveryGuideItem.url);
-        intent.putExtra("webTitle", mDeliveryGuideItem.name);
-        intent.putExtra("webUrl_detail", mDeliveryGuideItem.ruleUrl);
-        intent.putExtra("webTitle_detail", mDeliveryGuideItem.ruleName);
-        Go.startActivity(this, intent);
-    }
-
     /**
      * Walks every returned item, ignoring ids other than 1 and 2; if an id appears twice, the
-     * later item wins. A failure does nothing, so the cards stay without listeners.
+     * later item wins. A guide the user is waiting for is opened afterwards. A failure shows its
+     * message only if the user is waiting for a guide; the next tap on a card fetches again.
      */
     private void reqData() {
+        // Set before the call, so that a callback running within it can already clear the flag.
+        mRequesting = true;
         mModelDelegate.reqNewGuidelines(this, new OnResultListener<NewGuideLines>() {
             @Override
             public void onResult(NewGuideLines newGuideLines) {
-                if (mViewDelegate != null && newGuideLines.items != null) {
+                mRequesting = false;
+                if (newGuideLines.items != null) {
                     for (GuideItem guideItem : newGuideLines.items) {
-                        if (guideItem.id == 1) {//收件指引
+                        if (guideItem.id == GUIDE_COLLECT) {//收件指引
                             mCollectGuideItem = guideItem;
-                            mViewDelegate.setOnClickListener(NewGuidelinesActivity.this, R.id.cv_collect_guidance);
-                        } else if (guideItem.id == 2) {//发件指引
+                        } else if (guideItem.id == GUIDE_DELIVERY) {//发件指引
                             mDeliveryGuideItem = guideItem;
-                            mViewDelegate.setOnClickListener(NewGuidelinesActivity.this, R.id.cv_delivery_guidance);
                         }
                     }
                 }
+                openPendingGuide();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-
+                mRequesting = false;
+                if (mPendingGuideId != GUIDE_NONE && !TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(NewGuidelinesActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                mPendingGuideId = GUIDE_NONE;
             }
         });
     }
@@ -107,10 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_collect_guidance://收件指引
-                goCollect();
+                onGuideCardClick(GUIDE_COLLECT);
                 break;
             case R.id.cv_delivery_guidance://发件指引
-                goDelivery();
+                onGuideCardClick(GUIDE_DELIVERY);
                 break;
             case R.id.btn_apply_use://申请使用
                 // Certification opens on top while this screen stays on the stack, and the
@@ -127,6 +178,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.btn_apply_use);//申请使用
+        // The cards listen from the start; onGuideCardClick copes with items not fetched yet.
+        mViewDelegate.setOnClickListener(this, R.id.cv_collect_guidance);//收件指引
+        mViewDelegate.setOnClickListener(this, R.id.cv_delivery_guidance);//发件指引
         if (!getIntent().getBooleanExtra("main_jump_to_guidelines", false)) {//显示跳过
             mViewDelegate.initSkipItem();
             mViewDelegate.setSkipItemClickListener(new View.OnClickListener() {
@@ -149,6 +203,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late result must not open a guide over another screen.
+        mPendingGuideId = GUIDE_NONE;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default finish does not run and
         // installBackEvent decides instead; other keys go to the base class.
